The main image or media view in a native ad does not stay inside the size a subclass asks for. Depending on the shapes of the image and the target, it can come out wider or taller than the target, and a portrait image gets zero size when the target height is 0. An ad shown from an image URL also leaves the image area's height alone, while a media view sets it. Creatives should always keep their proportions, lie fully inside the target, and size the area the same way for both kinds. A target height of 0 or less should mean no height limit.

calculateAspectParams receives the material's pixel size and a target of width by height, and writes the size of the child view into layoutParams. It is meant to keep the image's aspect ratio, and every branch does that. What the branches do not share is a rule for which side of the target the image must match, so the result often leaves the box.

The landscape target shows this best. A landscape image with a ratio above the target's fills the width only if it is wider than 16:9. Otherwise it fills the height, and because it is relatively wider than the target, its width must then exceed the target width. A landscape image with a ratio at or below the target's fills the width, so its height is at least the target height and usually more.

A portrait target has the same trouble with portrait images. When the image ratio is greater than the target's, the code fills the height and the width runs over. Otherwise it fills the width and the height runs over unless the ratios are equal. Only a landscape image in a portrait target, a portrait image in a landscape target with a real height, and an image wider than both 16:9 and a landscape target are certain to stay inside.

I take the banner view as the first example, since it asks for 105 by 60 dp, and I treat those as pixels to keep the arithmetic simple. An 800x600 image has a ratio of about 1.33 against 1.75 for the target. The present code fills the width and writes 105x78, which is 18 pixels taller than requested. The new code sees that 78 is more than 60, fills the height instead and writes 80x60.

The second example overflows sideways. With a target of 315x210 and an image of 1500x900, the image ratio is about 1.67, above the target's 1.5 but below 16:9. The present code writes 350x210, and the extra 35 pixels of width are probably cut off at the edges of the area. The new code computes a height of 189 at full width, finds that it fits within 210, and writes 315x189.

A target height of 0 is a separate failure in the same function. There width >= height holds, so a portrait image goes to the branch that multiplies by height, and a 400x800 image for a 1008x0 target ends up as 0x0. The creative would then disappear, although the area is still made visible. The branch for materials without pixel sizes already treats 0 or less as an absent height, so I want the sized branch to respect that meaning too.

The rule I settle on is to compute the height the image would have at full target width. If that height fits, or if there is no height limit, the image takes the full width and that height. If it does not fit, the image takes the full target height and the width is scaled down. One comparison then covers landscape and portrait on both sides, and the 16:9 threshold has no role left in this branch.

I considered correcting the individual branches and keeping the orientation tests. Each wrong branch would then have to be switched to fill the other side, and the result would be this same comparison spread over several cases. I also considered deliberately filling the target and cropping the rest, which the portrait branches come close to. I reject that because the view may be a media view supplied by the SDK, and cropping it can hide part of what the advertiser provides.

The rounding needs a short check. Both results are truncated with toInt, so a height of 60.9 at full width becomes 60 and counts as fitting a target of 60, which is correct because the stored value is 60. In the other case the truncated height is greater than the target height, so the exact height is greater as well, and the width scaled from the target height is strictly below the target width. Neither written dimension can therefore exceed its limit.

For a target height of 0 or less, the 400x800 image in a 1008-wide target becomes 1008x2016. That is tall, but it follows from a subclass declaring no limit, and a landscape image in such a target keeps the full-width result it has today. I prefer this to silently imposing a 16:9 box, because that would shrink square images that currently fill the width. Materials without pixel sizes go through the other branch, which I leave alone.

The binding code has a related inconsistency. The media view path copies the computed height to mainImageArea, and the image URL path calls calculateAspectParams with the same arguments but never does so. If a layout gives the area a fixed height, a URL image can then be clipped or surrounded by blank space, while a media view of the same size is not. Since both paths need identical inputs and an identical result, I do the sizing once, before the choice between them, and set the area height there.

Setting the height before that choice means it also happens when there is neither a media view nor an image URL. The size is then of no use, but the calculation has no effect beyond layoutParams and the area's height. One detail needs care: the area's own layoutParams can be null if a layout makes that area its root, since such a view has no parent when it is inflated. The URL path does not touch those params today, so I use a safe call there to avoid introducing a crash for such a layout.

Callers will notice different sizes, and that is the purpose. Some creatives become narrower or shorter than before, and the gravity set on layoutParams centres them in the area. A near match changes only slightly: a 720x1280 image in a 315x558 target goes from 315x560 to 313x558. The getter names and signatures stay as they are, so the subclasses need no change, but the comments on getAdWidth and getAdHeight should now state that these values are upper limits and what 0 means.

A test should pin the sizes for a landscape, a roughly square and a portrait image against a landscape target: 1000x500, 800x600 and 400x800 into 105x60 should give 105x52, 80x60 and 30x60. It should add the portrait target case and the 1008x0 case from above. A further check should bind one material with a media view and one with only an image URL, both with equal pixel sizes, and confirm that mainImageArea gets the same height in each.

@@ -3,8 +3,9 @@
  * views play which role: title, description, icon, logo, call-to-action, main image, source label,
  * close button and click targets. Subclasses choose the layout and the target media size through
  * four abstract getters. bindNativeAd reads those getters, fills each view it finds, and collects
- * every registration in the shared nativePrepareInfo. calculateAspectParams sizes the main image
- * or media view from the material's pixel size and the target box. updateCloseCountDown needs
+ * every registration in the shared nativePrepareInfo. calculateAspectParams fits the main image or
+ * media view inside the target box with the material's own proportions, and the main image area
+ * takes the resulting height in both cases. updateCloseCountDown needs
  * closeView, which only bindNativeAd assigns, so it has no effect until a bind has found a close
  * view.
  */
@@ -103,12 +104,14 @@
     abstract fun getHorizontalPadding(): Int
 
     /**
-     * 广告宽度，优先根据宽度计算
+     * 广告宽度，主图或媒体视图不会超出该宽度
+     * 为 0 时取屏幕宽度减去 getHorizontalPadding()
      */
     abstract fun getAdWidth(): Int
 
     /**
-     * 广告高度
+     * 广告高度，主图或媒体视图不会超出该高度
+     * 小于等于 0 时不限制高度；素材没有尺寸时按 16:9 计算
      */
     abstract fun getAdHeight(): Int
 
@@ -285,6 +288,19 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.gravity = Gravity.CENTER
+                    // A media view and an image loaded from a URL share one size, so it is
+                    // computed once before either of them is chosen.
+                    calculateAspectParams(
+                        nativeAdMaterial.getMainImageWidth(),
+                        nativeAdMaterial.getMainImageHeight(),
+                        width,
+                        height,
+                        layoutParams
+                    )
+                    // The area's own height is set to the computed height so it wraps its content.
+                    // The area has no layout params of its own when it is the root of the layout,
+                    // because the layout is inflated without a parent.
+                    mainImageArea.layoutParams?.height = layoutParams.height
                     mainImageArea.removeAllViews()
                     if (mediaView != null) {
                         // A view that still has a parent cannot be added to another ViewGroup, so
@@ -292,29 +308,12 @@
                         if (mediaView.parent != null) {
                             (mediaView.parent as ViewGroup).removeView(mediaView)
                         }
-                        calculateAspectParams(
-                            nativeAdMaterial.getMainImageWidth(),
-                            nativeAdMaterial.getMainImageHeight(),
-                            width,
-                            height,
-                            layoutParams
-                        )
-                        // The area's own height is set to the computed height so it wraps the
-                        // media; the URL image path below does not set it.
-                        mainImageArea.layoutParams.height = layoutParams.height
                         mediaView.layoutParams = layoutParams
                         mainImageArea.addView(mediaView, layoutParams)
                         clickViewList.add(mediaView)
                         mainImageArea.visibility = View.VISIBLE
                     } else if (!TextUtils.isEmpty(nativeAdMaterial.getMainImageUrl())) {
                         var imageView = ATNativeImageView(mainImageArea.context)
-                        calculateAspectParams(
-                            nativeAdMaterial.getMainImageWidth(),
-                            nativeAdMaterial.getMainImageHeight(),
-                            width,
-                            height,
-                            layoutParams
-                        )
                         imageView.setImage(nativeAdMaterial.getMainImageUrl())
                         imageView.layoutParams = layoutParams
                         mainImageArea.addView(imageView, layoutParams)
@@ -363,13 +362,14 @@
     }
 
     /**
-     * Writes width and height into layoutParams so the image keeps its own aspect ratio against
-     * the width x height target. For a landscape target: a landscape image whose ratio exceeds the
-     * target's fits the width if it is wider than 16:9, otherwise the height; a landscape image
-     * with a smaller or equal ratio fits the width; a portrait image fits the height. For example,
-     * target 105x60 and image 1000x500 (ratio 2) give 105x52. For a portrait target, a landscape
-     * image fits the width and a portrait image fits the height when its ratio exceeds the
-     * target's, otherwise the width.
+     * Writes width and height into layoutParams so the image keeps its own aspect ratio and lies
+     * completely inside the width x height target. The image fills the target width when the
+     * resulting height fits; otherwise it fills the target height and its width shrinks. For
+     * example, target 105x60 gives 105x52 for image 1000x500, 80x60 for image 800x600 and 30x60
+     * for image 400x800.
+     *
+     * A target height of 0 or less sets no limit, so the image then always fills the width. For
+     * example, target 1008x0 and image 400x800 give 1008x2016.
      */
     private fun calculateAspectParams(
         mainImageWidth: Int, mainImageHeight: Int, width: Int, height: Int,
@@ -378,57 +378,16 @@
         // The image sizes are used only when both are positive; otherwise the target box alone
         // decides.
         if (mainImageWidth > 0 && mainImageHeight > 0) {
-            val ratio = mainImageWidth * 1.0 / mainImageHeight
-            val oriRatio = width * 1.0 / height
-            if (width >= height) {
-                if (mainImageWidth >= mainImageHeight) {
-                    if (ratio > oriRatio) {
-                        if (ratio > 16 / 9.0) {
-                            layoutParams
-                                .width = width
-                            layoutParams
-                                .height = (width * mainImageHeight * 1.0f / mainImageWidth).toInt()
-                        } else {
-                            layoutParams
-                                .width = (mainImageWidth * height * 1.0f / mainImageHeight).toInt()
-                            layoutParams
-                                .height = height
-                        }
-                    } else {
-                        layoutParams
-                            .width = width
-                        layoutParams
-                            .height = (width * mainImageHeight * 1.0f / mainImageWidth).toInt()
-                    }
-                } else {
-                    // A portrait image in a landscape target is fitted to the target height; for
-                    // example, 400x800 into 105x60 gives 30x60.
-                    layoutParams
-                        .width = (mainImageWidth * height * 1.0f / mainImageHeight).toInt()
-                    layoutParams
-                        .height = height
-                }
+            // The height the image needs when it fills the whole target width.
+            val fullWidthHeight = (width * mainImageHeight * 1.0f / mainImageWidth).toInt()
+            if (height <= 0 || fullWidthHeight <= height) {
+                layoutParams.width = width
+                layoutParams.height = fullWidthHeight
             } else {
-                if (mainImageWidth >= mainImageHeight) {
-                    layoutParams
-                        .width = width
-                    layoutParams
-                        .height = (width * mainImageHeight * 1.0f / mainImageWidth).toInt()
-                } else {
-                    if (ratio > oriRatio) {
-                        layoutParams
-                            .width = (mainImageWidth * height * 1.0f / mainImageHeight).toInt()
-                        layoutParams
-                            .height = height
-                    } else {
-                        // For example, target 315x558 (ratio 0.5645) and image 720x1280 (ratio
-                        // 0.5625) land here and give 315x560.
-                        layoutParams
-                            .width = width
-                        layoutParams
-                            .height = (width * mainImageHeight * 1.0f / mainImageWidth).toInt()
-                    }
-                }
+                // Too tall at full width, so the height is the limit; for example, target 315x558
+                // and image 720x1280 would need a height of 560 and give 313x558 instead.
+                layoutParams.width = (mainImageWidth * height * 1.0f / mainImageHeight).toInt()
+                layoutParams.height = height
             }
         } else {
             layoutParams.width = width
